Adding an episode to the playlist can also start its download, but that download is started by calling a fragment method from the pool thread. It should be started from the main-thread completion step, still only when the existing conditions hold.

Today runAddToPlaylist does all of its work on the pool thread. It reads the episode, adds the playlist entry and then checks whether a download should start. That happens when AppPreferences.getStartDownloadWhenAdded() is on and the podcast's media URL fails Podcast.isPrpPodUrl. If so, it calls this.owner.startDownload(this.episodeId) right there, and the comment above that call says so. owner is an EpisodeListFragment. Calling a fragment method from a pool thread is awkward. Whatever startDownload touches, such as the fragment's state, its context or any UI feedback, is then reached off the main thread. The confirmation step, by contrast, already runs in onPostExecute.

The database and preference work should stay on the pool thread. Only the call into the fragment needs to move. So the background step will record that a download is wanted in a volatile downloadPending flag, and onPostExecute will act on it. I could make runAddToPlaylist return a value instead. But onPostExecute relies on it returning null, and showAddToPlaylistResult takes a Void, so a field is the smaller and safer route. The flag is cleared before startDownload runs, so a second onPostExecute cannot start the download twice. The download still starts before the message is shown, which is the same order as today.

The conditions do not change. If the preference is off, or the URL passes isPrpPodUrl, the flag stays false. If the episode id is unknown, nothing is recorded. If the podcast lookup throws, the exception is printed as before and the flag is never set, because setting it is the last statement in the block. onPostExecute does not check getContext before starting the download, so a detached fragment still gets the call, just as the background call gets it today. If the task framework skips onPostExecute after a cancel, the download would probably not start. That still has to be checked against how these tasks are cancelled. The class header and the inline comment both describe the old threading and must be corrected.

Take a known episode, with the preference on and a media URL that is not a prp URL. Today startDownload runs on the pool thread right after addEntry. With the change it runs on the main thread in onPostExecute, just before the confirmation. With the preference off, neither version calls startDownload, and the message still appears. A test should pin down that startDownload runs at most once, and only on the completion thread.

@@ -1,7 +1,8 @@
 /*
  * Adds one episode to the playlist on a pool thread, then shows a confirmation through the owning
  * fragment. The background step reads the episode, takes the podcast's default playlist value,
- * adds the entry and may start a download.
+ * adds the entry and decides whether a download should start; the download itself is started
+ * from the completion step.
  */
 package msa.apps.podcastplayer.app;
 
@@ -31,8 +32,16 @@
         return runAddToPlaylist();
     }
 
+    // Set on the pool thread when a download is wanted, read once the background step is done.
+    volatile boolean downloadPending;
+
     @Override
     protected void onPostExecute(Object result) {
+        // The download is started here rather than from the pool thread, before the message.
+        if (this.downloadPending) {
+            this.downloadPending = false;
+            this.owner.startDownload(this.episodeId);
+        }
         showAddToPlaylistResult((Void) result);
     }
 
@@ -55,11 +64,11 @@
                 // The entry is keyed by episode id and carries the episode's date in milliseconds
                 // together with the value j.
                 PlaylistManager.INSTANCE.addEntry(this.episodeId, feedEpisode.getDateMillis(), j);
-                // A download starts only when the preference is on and the podcast's media URL
-                // fails isPrpPodUrl. startDownload is called from the background work here, and a
-                // failed lookup is logged.
+                // A download is wanted only when the preference is on and the podcast's media URL
+                // fails isPrpPodUrl. It is only recorded here and started by onPostExecute; a failed
+                // lookup is logged and leaves nothing recorded.
                 if (AppPreferences.getStartDownloadWhenAdded() && !Podcast.isPrpPodUrl(DbManager.INSTANCE.categoryTable.findByPoduuid(feedEpisode.getName()).getMediaUrl())) {
-                    this.owner.startDownload(this.episodeId);
+                    this.downloadPending = true;
                 }
             }
         } catch (Exception e) {
